When a story file is built, an entry whose media file does not exist is written with no data bytes and the caller is told nothing. By then any earlier file at the target path has already been deleted, so a good story can be replaced by one with silent entries.

Callers should be able to ask which entries have no media, and to demand that all of them do. In that stricter mode, writing must fail with an IOException naming the entries and leave the target path untouched. Writing without media must remain the default behaviour.

The gap starts in readFile. When the File it receives does not exist, it returns new byte[0] straight away, and the comment above that line confirms this is deliberate: the entry is still written, just with zero data bytes. Nothing in the return value or the signature tells anyone it happened. A caller that expected a recording for every entry gets a file that looks complete and has a hole in it.

The order of work in the outer startWrite makes this worse. It deletes an existing target, creates a fresh one, and only then hands over to the inner generator, which is where the media files are read. So even if the absence were noticed during reading, the previous file at that path would already be gone. Any useful refusal has to come before file.exists() and file.delete().

I can't simply turn the missing file into an error. Entries without media look like a legitimate use: one of the existing tests passes a file array called none to setDatas and then calls startWrite, so it probably relies on exactly this leniency. The strict behaviour therefore has to be something a caller asks for, with a flag that is false unless set. The existing constructors, setDatas and startWrite keep their signatures, and with the flag off startWrite goes through the same delete, create and delegate sequence as now.

I want two things on the outer class: getEmptyEntries, which answers the question without writing anything, and setDataFileRequired, which makes startWrite enforce the answer. The question alone would be enough for a careful caller, but each one would have to remember to ask before writing. The switch alone would give a screen only an exception text to work with, when it may want to lead the user to the entry that still needs recording. Both rest on one inner method, findEmptyEntries, so they can't disagree about what counts as empty.

The alternative the code suggests is throwing from readFile in place of the empty array. I reject it because the target has been deleted by then, and because it would stop at the first missing file, while a user with three gaps wants to hear about all three. Leaving incomplete entries out of the output is no good either: the entry count is fixed when the object is constructed, so dropping records would probably leave the file disagreeing with its own header.

What counts as empty deserves a decision. Checking only exists() would mirror readFile, but a recording that was created and never filled also has nothing to read, and its entry ends up just as silent. File.length() returns 0 in both cases, so a single comparison covers them. A null element in the array is not treated as empty; it fails with a NullPointerException, as the exists() call in readFile does today. With the flag on, that at least happens before the target is deleted.

There is also the state before setDatas has stored anything, which the class comment says must not be followed by startWrite. There mFiles is still null. I report every position as empty in that state, because no entry has a file yet. With the flag on and a positive count, startWrite then refuses with an IOException before deleting the target. With the flag off I leave that misuse alone, since it is a separate matter.

Take a count of 2, a first clip of 1500 bytes, a second clip that does not exist, and a target already on disk. Under the present lines the target is deleted and recreated, the second clip becomes an array of length 0, and the caller hears nothing about it. Under the new lines getEmptyEntries returns a list holding just 1. With the flag on, startWrite throws an IOException whose message ends in [1], and the old target is still there. If the second clip exists with length 0, the answer is again 1. If both clips have content, the list is empty and the write proceeds in either mode.

The numbers are positions in the arrays given to setDatas, not the values in order. Those two may differ, and a position is what a caller needs to index its own arrays, so the comment should say so. The check also describes the disk at the moment it runs. A clip removed between the check and the read would still become an empty chunk, and I accept that, because closing the window would mean reading everything ahead of the delete.

Tests should pin down the lenient default with a missing clip, the returned positions for a missing and for an empty clip, and the strict refusal. The refusal test should compare the bytes of an existing target before and after, and should also check that no file appears when the target did not exist. One more case should set order values that differ from the positions. The comments on the class and in readFile need a qualification too, since an entry with a missing file is no longer always written.

@@ -4,7 +4,8 @@
  * setDatas, then calls startWrite. startWrite recreates the target file, serializes each entry's
  * fields in order into byte chunks, and hands them, with a fixed six-byte format descriptor, to
  * FileGenerator.write. handleFile reads the arrays stored by setDatas, so setDatas must succeed
- * before startWrite.
+ * before startWrite. An entry whose data file is missing or empty is written without data bytes,
+ * unless setDataFileRequired(true) was called; startWrite then fails before it touches the target.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -28,6 +29,11 @@
      * target file.
      */
     private TTAFileCreate mTTAFileCreate;
+
+    /**
+     * 是否要求每个条目都有数据文件，默认不要求
+     */
+    private boolean dataFileRequired = false;
 
     public GDEFileCreate(int count){
         mTTAFileCreate = new TTAFileCreate(count);
@@ -52,9 +58,33 @@
     }
 
     /**
+     * 设置是否要求每个条目都有数据文件
+     * @param dataFileRequired true 时，只要有条目的数据文件不存在或为空，startWrite 就抛出异常
+     */
+    public void setDataFileRequired(boolean dataFileRequired){
+        this.dataFileRequired = dataFileRequired;
+    }
+
+    /**
+     * 获取数据文件不存在或为空的条目
+     * @return 条目在 setDatas 数组中的下标（不是列表顺序编码），全部齐全时为空列表
+     */
+    public ArrayList<Integer> getEmptyEntries(){
+        return mTTAFileCreate.findEmptyEntries();
+    }
+
+    /**
      * 写入文件，文件已存在时先删除
+     * @throws IOException 写入失败，或要求数据文件时有条目缺少数据（此时目标文件保持不变）
      */
     public void startWrite(File file) throws IOException {
+        // This check has to come before the delete, so that a refused write keeps the old file.
+        if (dataFileRequired) {
+            ArrayList<Integer> mEntries = getEmptyEntries();
+            if (!mEntries.isEmpty()) {
+                throw new IOException("以下条目缺少数据文件:" + mEntries);
+            }
+        }
         // Deleting and recreating the file makes every write start from an empty file.
         if (file.exists()) file.delete();
         file.createNewFile();
@@ -126,6 +156,19 @@
             this.textNumber = textNumber;
             this.text = text;
             this.mFiles = mFiles;
+        }
+
+        /**
+         * Returns the positions, in the arrays given to setDatas, of the entries without data.
+         * length() is 0 for a missing file as well as for an empty one. Until setDatas has
+         * stored its arrays no entry has a file, so every position is returned.
+         */
+        public ArrayList<Integer> findEmptyEntries() {
+            ArrayList<Integer> mEntries = new ArrayList<>();
+            for (int i = 0; i < this.count; i++) {
+                if (mFiles == null || mFiles[i].length() == 0) mEntries.add(i);
+            }
+            return mEntries;
         }
 
         private ArrayList<byte[]> handleFile() throws IOException {
@@ -170,7 +213,8 @@
 
         private byte[] readFile(File mFiles) throws IOException {
             // A missing file becomes an empty chunk, so its entry is still written with zero data
-            // bytes.
+            // bytes. When data files are required, the outer startWrite has already refused
+            // such entries before this point.
             if (!mFiles.exists()) return new byte[0];
             FileInputStream fs = new FileInputStream(mFiles);
             byteArrayOutputStream =
